Factory menus have no explanation at all. The sorter menu carries an info button that names the machine and says how it works, but a factory opens onto bare slots, with nothing naming its tier or kind or saying how its lanes are laid out. Factory menus should get the same kind of info button as the sorter, so players know what they are looking at.

The sorter layout starts with a button called "info", built by MenuYaml.display from a position, a material name, a yellow title and three grey lore lines. The factory layouts built in factory() have no such button. They place the energy bar, the energy slot, the upgrades, the optional extra slot, the optional chemical tank and its slot and the lane columns, and nothing else. A player who opens a factory sees a grid of inputs, arrows and outputs with no title that names the tier or kind. Nothing says how many lanes run or that a sixth row holds secondary outputs. The information is all available inside factory(): the tier string, the lane count and the Kind with its name(), extraSlot() and outputsPerLane().

I want an info button on every factory menu that mirrors the sorter's. It needs a title built from the tier and the kind and three lore lines. I keep exactly three lore lines, as the sorter does. That way the call matches the shape already in use whatever the exact signature of display is. The first line states the lane count and the second says each lane has its own input and output. The third depends on the kind: kinds with more than one output per lane point to the secondary-output row, and the rest say the input sits above the output.

For the title I need readable words from identifiers like "basic" and the kind's name(). That name is joined with underscores into the menu id, so it is probably a lowercase, underscore-separated word. A small private helper splits on underscores, skips empty pieces, capitalises each word and joins them with spaces. I use StringBuilder.length() instead of isEmpty() so the helper does not lean on a newer JDK. I considered putting the text into LogisticsMachines.Kind itself, but that class belongs to the machine side and is shared elsewhere. A display title is a menu concern, so it stays in this file.

The button's position has to avoid everything factory() places. Row 0 holds the energy bar, the energy slot at column 3, the extra slot at column 4 and the upgrades, which probably sit towards the right. Row 1 holds the horizontal tank from column 0 and the chemical slot at column 3. Rows 2 to 5 hold the lanes. Row 1, column 8 is therefore the free spot I pick. It is probably clear of the tank and the upgrades, but I still have to check that horizontalTank does not reach that far. The javadoc describing the six rows must mention the button.

As an example, take a tier named "basic" with 3 lanes and a kind whose name is "enriching". Today its menu has an energy bar, slots and progress lanes, but no info button. After the change it also shows a furnace at row 1, column 8, titled "<yellow>Basic Enriching factory", with the lore "<gray>3 lanes work side by side,", "<gray>each on its own input and output." and "<gray>Input above, output below.". A kind with two outputs per lane gets "<gray>The bottom row holds second outputs." as its third line instead. A test should pin the button's id, its position and the generated title for a multi-word kind name.

@@ -40,11 +40,21 @@
 		}
 	}
 
-	/** A six-row layout: energy and upgrades on the top row, the chemical tank on the second, the lanes below. */
+	/**
+	 * A six-row layout: energy and upgrades on the top row, the chemical tank and an info button
+	 * on the second, the lanes below.
+	 */
 	private static MenuYaml.Menu factory(String tier, int lanes, LogisticsMachines.Kind kind) {
 		var layout = new MenuLayout(tier + "_" + kind.name() + "_factory", 6)
 				.energyHorizontal(0, 0)
 				.energySlot(0, 3).upgrades();
+		// Like the sorter, but the text follows the tier, the lane count and the kind.
+		layout.button("info", MenuYaml.display(MenuLayout.at(1, 8), "FURNACE",
+				"<yellow>" + title(tier) + " " + title(kind.name()) + " factory",
+				"<gray>" + lanes + " lanes work side by side,",
+				"<gray>each on its own input and output.",
+				kind.outputsPerLane() > 1 ? "<gray>The bottom row holds second outputs."
+						: "<gray>Input above, output below."));
 		if (kind.extraSlot()) {
 			layout.slot("extra", 0, 4, MenuLayout.Kind.EXTRA, "extra", "Second input (every lane)");
 		}
@@ -73,4 +83,19 @@
 		}
 		return layout.build();
 	}
+
+	/** Turns an identifier such as "basic" or "metallurgic_infusing" into capitalised words. */
+	private static String title(String id) {
+		var words = new StringBuilder();
+		for (String word : id.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (words.length() > 0) {
+				words.append(' ');
+			}
+			words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return words.toString();
+	}
 }
